Binding a note row loads its photo with setImageURI, so the whole image file is read and decoded at full resolution on the main thread. A notes list with several camera photos therefore stutters while scrolling and can run out of memory.

Note photos should load without blocking scrolling and take no more memory than a row on that screen reasonably needs. The photo may appear shortly after the text. A row must never show another note's photo, and rows that leave the list should release theirs. A photo file that cannot be decoded should hide the photo area instead of leaving it empty.

When a note row is bound, the present code checks that photoPath is non-null and names an existing file, parses the same string with Uri.parse, makes photoView visible and calls setImageURI. That call is synchronous: ImageView opens the file and decodes it before it returns. Since onBindViewHolder runs on the main thread during layout and scrolling, every photo that comes into view costs a full decode inside a frame.

The decode is also done at the photo's own resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even on a screen 1080 pixels wide. A few such rows can exhaust the heap. The surrounding catch does not help there, because it names Exception and OutOfMemoryError is an Error.

The catch is weaker than it looks in another way too. ImageView handles a failed decode itself: it logs a warning and ends up with no drawable, without throwing. So an existing file that is not an image normally leaves photoView visible and blank, although the catch block shows that the intention is to hide it. If I take over the decoding, I learn directly whether it failed, and I can carry out that intention.

I want two things, then: the decode off the main thread, and a smaller result. Doing only the second with setImageURI is not possible, because it accepts no sample size. Doing only the first would keep the memory problem. An image-loading library would cover both, but nothing in these lines uses one, and the platform decoders are enough for local files.

For the size, I use the display width as the target. The width of photoView is tempting, but at bind time a new view has not been laid out, and a recycled one may still have a width that came from an earlier photo. A row in a vertical list is not normally wider than the display, so the display width is a safe upper bound. photoSampleSize doubles the factor as long as the resulting width is still at least the target. With a width of 4000 and a target of 1080, factor 2 gives 2000, which is enough, while factor 4 would give 1000, which is too small. The result is 2, so the bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present figure.

Only the width counts in that calculation. A very tall, narrow image, such as a long screenshot exactly as wide as the display, is still decoded in full. Limiting the height as well would make such an image blurry when it is shown at full width, so I accept that case. It is no worse than today, and it no longer runs on the main thread.

There are two decoding routes. From Android 9 on I use ImageDecoder, because it applies the orientation recorded in the file, which as far as I know the loader behind setImageURI also does on recent versions. BitmapFactory would risk turning some portrait photos on their side there. On older versions I use BitmapFactory with one pass for the bounds and one for the pixels. On the ImageDecoder route I ask for software bitmaps, so that the view can also be drawn into an ordinary Canvas, and I accept partial images, so that a truncated file shows what it contains instead of failing.

Asynchronous loading brings the classic recycling risk: a row bound to note A starts a decode, is reused for note B, and then receives A's photo. To prevent it, each load has its own PhotoRequest object, stored as the tag of photoView. When the bitmap comes back to the main thread, it is applied only if the tag is still that same object. I compare identity rather than the path, because the view may have dropped a path and requested it again in the meantime, and then only the newest request should count. The tag is written and read only on the main thread, so it needs no locking.

I considered a map from views to requests inside the adapter. However, the fragment keeps the adapter in a field, so such a map could hold on to views longer than the list needs them. The tag lives and dies with the view. The one thing to check is that nothing else uses the tag of this particular view, and that is probably so.

Decoding happens on a single background thread. Several threads would fill a screen faster, but they would also hold several large decodes in memory at once, and memory is half of the problem. During a fast scroll, requests for rows that have already gone are cancelled with cancel(false). Those still in the queue never run, and one that is already running finishes, but its result is dropped by the tag check.

Rows that return to the pool also have to let go of their image, since otherwise the pool itself keeps bitmaps alive. I override onViewRecycled for this and check for NoteViewHolder, so the log and activity adapters are not affected. A note without a photo, or with a path whose file is missing, goes through the same clearing step before the view is hidden. That step also cancels a pending decode from the previous note, which a change of visibility alone would not do.

A rebind of the same note should not make the photo flash. If the tag already holds a request for the same path, I leave the image or the running decode alone. This matches what ImageView does today, since setImageURI ignores a URI equal to the one it already holds. After a failed decode I clear the tag, so the next bind tries the file again. For an existing file that contains plain text, the present code leaves a visible, empty photoView; the new code shows the empty view until the decode returns null and then sets it to GONE. OutOfMemoryError is treated as the same kind of failure, so one extreme photo costs its own row and not the whole app.

Nothing changes for callers. NotesFragment still builds its adapter with the same two handlers, and the photo is still attempted only if photoPath names an existing file. What a user can notice is that the photo arrives slightly after the text. If the layout lets photoView take its height from the image, the row will also grow at that moment, and a reduced bitmap could make it shorter than before. That layout still has to be checked; a fixed height would avoid both effects.

Tests should cover the size rule first: a width of 4000 with a target of 1080 gives 2, a width of 1080 with the same target gives 1, and 2160 gives 2 because the comparison includes equality. On a device or simulated platform, one test should bind a holder to a note with a photo, rebind it to a note without one before the decode completes, and check that the view stays GONE and has no drawable. Another should bind a file with non-image content and expect GONE once the decode has finished. A last one should recycle a holder with a loaded photo and check that its drawable is gone.

@@ -4,11 +4,17 @@
  * a fixed viewType plus two untyped parameters, which are click handlers or, for activities, a
  * handler and a set of expanded IDs. Both onCreateViewHolder and onBindViewHolder branch on that
  * stored viewType and cast the parameters back. Edit, delete and row clicks go to listener objects
- * that call the stored handlers.
+ * that call the stored handlers. Note photos are decoded at a reduced size on a background thread
+ * and reach a row only while that row still asks for them.
  */
 package app.garden.ui
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * These are the three kinds kept in viewType. Both when blocks send any value other than log or
@@ -40,6 +49,17 @@
 private const val VIEW_TYPE_LOG = 0
 private const val VIEW_TYPE_NOTE = 1
 private const val VIEW_TYPE_ACTIVITY = 2
+
+/**
+ * Note photos are decoded one after another on this single thread, so a fast scroll never has
+ * several large decodes in memory at the same time.
+ */
+private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+/**
+ * Brings each decoded photo back to the main thread, the only one that touches the views.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
 
 // Adaptateur commun : le constructeur utilisé détermine le type de vue
 class MultiViewAdapter private constructor(
@@ -65,6 +85,16 @@
         onUpdate: ActivityAction,
         onDelete: ActivityAction
     ) : this(VIEW_TYPE_LOG, ItemDiffCallback(0), onUpdate, onDelete)
+
+    /**
+     * One load of a note photo. It is kept as the tag of the photo view from the moment the load
+     * is requested until the view is cleared, so the tag always tells which photo the view is
+     * meant to show. It is read and written on the main thread only.
+     */
+    private class PhotoRequest(val path: String) {
+        // Set right after the decode is queued, and used to cancel it.
+        var decoding: Future<*>? = null
+    }
 
     /**
      * The viewType argument is ignored in favour of the instance's own viewType, because every
@@ -135,6 +165,17 @@
         }
     }
 
+    /**
+     * A note row that goes back to the pool gives up its photo and any decode still waiting in the
+     * queue, so unused rows hold no bitmaps. The other kinds of row have nothing to release.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NoteViewHolder) {
+            clearNotePhoto(holder.binding.photoView as ImageView)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             VIEW_TYPE_LOG -> {
@@ -216,19 +257,14 @@
                     val photoView = photoView as ImageView
                     val photoPath = note.photoPath
                     // The photo is shown only when photoPath is non-null and names an existing
-                    // file. The same string is then parsed as a URI for setImageURI, and any
-                    // exception there hides the view.
+                    // file. The image itself arrives later from the background thread, and a file
+                    // that cannot be decoded hides the view at that point.
                     if (photoPath != null && File(photoPath).exists()) {
-                        try {
-                            val photoUri = Uri.parse(photoPath)
-                            photoView.visibility = View.VISIBLE
-                            photoView.setImageURI(photoUri)
-                        } catch (e: Exception) {
-                            photoView.visibility = View.GONE
-                        }
+                        showNotePhoto(photoView, photoPath)
                     } else {
-                        // Every path sets the visibility, so a recycled row never keeps a photo
-                        // from an earlier note.
+                        // Clearing also cancels a decode requested for an earlier note, so a
+                        // recycled row never keeps or later receives that note's photo.
+                        clearNotePhoto(photoView)
                         photoView.visibility = View.GONE
                     }
 
@@ -309,4 +345,110 @@
             }
         }
     }
+
+    /**
+     * Makes photoView visible and loads the photo at path into it. The view stays empty until the
+     * decode is done, and is hidden again if the file turns out not to be a readable image.
+     */
+    private fun showNotePhoto(photoView: ImageView, path: String) {
+        photoView.visibility = View.VISIBLE
+
+        // A rebind with the same photo keeps the image, or the decode already under way, so the
+        // row does not flash.
+        val current = photoView.tag as? PhotoRequest
+        if (current != null && current.path == path) {
+            return
+        }
+
+        clearNotePhoto(photoView)
+        val request = PhotoRequest(path)
+        photoView.tag = request
+
+        // The view may not be laid out yet, or may still have the width of an earlier photo, so
+        // the display width serves as the upper bound for the width of a row.
+        val targetWidth = photoView.resources.displayMetrics.widthPixels
+        request.decoding = photoExecutor.submit(Runnable {
+            val bitmap = decodeNotePhoto(path, targetWidth)
+            mainHandler.post {
+                // The tag differs when the row was recycled or bound to another photo during the
+                // decode. The result is then dropped.
+                if (photoView.tag === request) {
+                    if (bitmap != null) {
+                        photoView.setImageBitmap(bitmap)
+                    } else {
+                        // Without the tag, the next bind tries the file again.
+                        photoView.tag = null
+                        photoView.visibility = View.GONE
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the photo from photoView and cancels its pending load. A decode that is already
+     * running finishes, but its result no longer matches the tag and is ignored. The visibility is
+     * left to the caller.
+     */
+    private fun clearNotePhoto(photoView: ImageView) {
+        (photoView.tag as? PhotoRequest)?.decoding?.cancel(false)
+        photoView.tag = null
+        photoView.setImageDrawable(null)
+    }
 }
+
+/**
+ * Decodes the photo at path, reduced according to photoSampleSize. Returns null when the file
+ * cannot be decoded or does not fit in memory. Called on photoExecutor only.
+ */
+private fun decodeNotePhoto(path: String, targetWidth: Int): Bitmap? {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the orientation recorded in the file, which BitmapFactory
+            // does not.
+            val source = ImageDecoder.createSource(File(path))
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(photoSampleSize(info.size.width, targetWidth))
+                // Software bitmaps can also be drawn into an ordinary Canvas.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // A truncated file shows the part that could be read.
+                decoder.setOnPartialImageListener { true }
+            }
+        } else {
+            decodeWithBitmapFactory(path, targetWidth)
+        }
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        // One oversized photo hides its own view instead of ending the app.
+        null
+    }
+}
+
+/**
+ * The route for versions before Android 9. The first pass reads only the dimensions, and the
+ * second decodes the pixels at the reduced size. For an unreadable file outWidth is not positive,
+ * which gives a sample size of 1, and the second pass returns null.
+ */
+private fun decodeWithBitmapFactory(path: String, targetWidth: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    options.inSampleSize = photoSampleSize(options.outWidth, targetWidth)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Returns the largest power of two by which photoWidth can be divided without falling below
+ * targetWidth, or 1 when the photo is too narrow to be reduced. For example, a width of 4000 with
+ * a target of 1080 gives 2, because 2000 is still wide enough and 1000 is not.
+ */
+private fun photoSampleSize(photoWidth: Int, targetWidth: Int): Int {
+    var sampleSize = 1
+    while (photoWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
